The rules for tracking hover, focus, press and drag interactions are written out separately in three branches of the collector. Each branch decides for itself which event closes which start. Target levels, tween durations and mask bits sit in nested type checks far from those pairings, so a maintainer who adjusts one interaction has to find and reconcile several places. State these rules once and have all three branches follow them. Focus state, state-layer levels and timings, and the interaction mask must stay exactly as they are, including which interactions each branch ignores.

Three branches of emit follow interactions that open and later close. Branch 5 keeps a list of Focus interactions, branch 6 keeps a history that drives an animated level, and branch 14 passes starts to owner.a and their matches to owner.j before it rebuilds a bit mask. All three depend on the same fact: an ending event carries a reference to its start, and that start is what has to be removed.

Today that fact is spelled out three times. Branch 5 knows that Unfocus closes interaction.focus. Branch 6 has a when with seven interaction cases and an early return. Branch 14 uses a negated three-part condition, with the ending events in the first half and the starts in the final else. The branches agree, but nothing ties them together, and the differing shapes make that agreement tedious to check.

The values derived from an open interaction are scattered in the same way. The level comes from one when, with 0.08 for hover, 0.1 for focus and 0.16 for drag. The rising tween is chosen by a second chain that tests the type again together with a forward flag, and the falling tween by a third condition that rules out hover and focus before it asks about drag. The mask bits sit in a fourth chain. To see what a drag does, one has to read all of them.

I want two things stated once: which event opens or closes which category, and what each category is worth. The first is a function that turns an Interaction into a small InteractionChange holding the category, the start and whether the event opens it. The second is an InteractionCategory enum holding the mask flag, the layer level and the two tween durations. Each branch then keeps only what is its own, namely which categories it accepts and where it stores the starts.

A smaller step would be a helper that only maps an ending event to its start. It would remove the repeated pairings but leave the level, tween and flag chains as they are, and those are the harder part to read. Without a category it would also make it easy to let a drag end reach owner.j, which does not happen today. Carrying the category along lets every branch filter explicitly.

Moving each branch unchanged into its own function would shorten emit, but the three copies of the rules would simply live at new addresses. I also do not want one shared tracker for all three branches, because branch 14 stores its starts through owner.a and owner.j rather than in a plain list. The shared part should stop at describing the event, with a small applyTo for the two branches that do hold lists.

The filters are where behaviour could slip. Branch 5 must react to focus only, so it applies a change only when the category is FOCUS. With Focus A, Focus B and Unfocus A, the present code adds A and B and removes A, which leaves B and a flag of true. The new code builds two opening changes and one closing change whose start is A, and ends with the same list and flag. A hover Enter leaves the list alone in both, and the flag is still rewritten afterwards.

Branch 6 has no press case in its when, while the shared table does know presses. That is safe because the check on PressInteraction comes first and sends every press to owner.D0 or owner.S.a, so none reaches the history. I want the comment at that check to say so, since the history now relies on it. An interaction outside the table still returns before the animation is touched, because interactionChange gives null for it.

Take a hover Enter followed by a drag Start in branch 6. At present the level goes to 0.08 with the shared spec and then to 0.16 with a 45 ms tween. When the drag stops, Enter is last again, so the level returns to 0.08 with the shared spec. Under the new code HOVER supplies 0.08f and no duration, and DRAG supplies 0.16f and 45, so each step gets the same target and the same timing.

The fall to zero depends on the interaction that was recorded last, not on the event that closes it. If only a drag was open, previous is its Start and the present condition gives a 150 ms tween; with a hover or focus it gives g1.f_2.a. The new code looks up the category of previous and reads retreatMillis, which is 150 for DRAG and null for the others. A null previous also leads to the shared spec, as it does now. I represent the shared spec by a null duration rather than copying its timing into the table, because g1.f_2.a should remain the one source of that value.

Branch 14 ignores drags today: a drag Start satisfies the negated condition and then matches none of the inner cases. In the table DRAG has flag 0, and the branch forwards a change only when the flag is nonzero, so neither owner.a nor owner.j sees a drag. For an open hover and an open press the mask is 2 or 4, which is 6, both before and after. Once the press is released, owner.j receives token.press now and change.start later, which is the same object.

The mask loop reads items that the owner already holds. The present code counts only Enter, Focus and Press, so the new lookup has to reject closing interactions as well. That is why openCategory returns a category only for a change that opens. A null item or an unknown type contributes nothing, as now.

Callers elsewhere construct the collector with kinds 5 and 6 and pass a list or a model along with it. Kind numbers, argument order and casts therefore stay as they are, and the new types are private to the file. The cost is one small object for each interaction that is looked up, including each open item in the mask loop. Interaction events are probably rare enough for this not to matter.

A test should pin the sequences above: overlapping focus in branch 5, hover then drag then release in branch 6, and hover plus press plus a stray drag in branch 14. For branch 6 it should check the tween duration as well as the target, since a swapped duration would leave every final level correct. It is also worth asserting that an unknown interaction leaves the level and the mask unchanged, because that is the case a later addition to the table is most likely to disturb.

@@ -5,7 +5,9 @@
  * single branch for its whole life, and the caller must pair kind with arguments of the types that
  * branch casts to. Preference branches read a key from a snapshot, fall back to a default when the
  * result is null and re-emit a domain object downstream. Interaction branches keep a list of
- * unmatched start interactions and derive UI state from what remains in it.
+ * unmatched start interactions and derive UI state from what remains in it. Which event opens or
+ * closes which start is decided in interactionChange, and the values derived from an open start
+ * are held by InteractionCategory.
  */
 package app.ui.compose
 
@@ -71,6 +73,41 @@
 import app.settings2.ThemePreferences
 
 /**
+ * Category of an interaction that stays open until a matching event closes it.
+ *
+ * [flag] is the category's bit in the interaction mask, or 0 if the mask ignores it. [layerLevel]
+ * is the state layer level while the category is on top. [advanceMillis] and [retreatMillis] are
+ * the tween durations towards that level and back to 0; null selects the shared spec.
+ */
+private enum class InteractionCategory(
+    val flag: Int,
+    val layerLevel: Float,
+    val advanceMillis: Int?,
+    val retreatMillis: Int?
+) {
+    HOVER(flag = 2, layerLevel = 0.08f, advanceMillis = null, retreatMillis = null),
+    FOCUS(flag = 1, layerLevel = 0.1f, advanceMillis = 45, retreatMillis = null),
+    PRESS(flag = 4, layerLevel = 0f, advanceMillis = null, retreatMillis = null),
+    DRAG(flag = 0, layerLevel = 0.16f, advanceMillis = 45, retreatMillis = 150)
+}
+
+/** An event that opens [start], or closes it when [opens] is false. */
+private class InteractionChange(
+    val category: InteractionCategory,
+    val start: Interaction,
+    val opens: Boolean
+) {
+    /** Adds [start] to the unmatched starts in [tracked], or removes it from them. */
+    fun applyTo(tracked: MutableList<Any?>) {
+        if (opens) {
+            tracked.add(start)
+        } else {
+            tracked.remove(start)
+        }
+    }
+}
+
+/**
  * Flow collector shared by several collecting lambdas; [kind] selects which one runs.
  */
 @OptIn(ExperimentalUuidApi::class)
@@ -101,6 +138,31 @@
         }
     }
 
+    /** Pairs each known interaction with the start it opens or closes; null for any other. */
+    private fun interactionChange(interaction: Interaction): InteractionChange? = when (interaction) {
+        is HoverInteraction.Enter -> InteractionChange(InteractionCategory.HOVER, interaction, true)
+        is HoverInteraction.Exit -> InteractionChange(InteractionCategory.HOVER, interaction.enter, false)
+        is FocusInteraction.Focus -> InteractionChange(InteractionCategory.FOCUS, interaction, true)
+        is FocusInteraction.Unfocus -> InteractionChange(InteractionCategory.FOCUS, interaction.focus, false)
+        is PressInteraction.Press -> InteractionChange(InteractionCategory.PRESS, interaction, true)
+        is PressInteraction.Release -> InteractionChange(InteractionCategory.PRESS, interaction.press, false)
+        is PressInteraction.Cancel -> InteractionChange(InteractionCategory.PRESS, interaction.press, false)
+        is DragInteraction.Start -> InteractionChange(InteractionCategory.DRAG, interaction, true)
+        is DragInteraction.Stop -> InteractionChange(InteractionCategory.DRAG, interaction.start, false)
+        is DragInteraction.Cancel -> InteractionChange(InteractionCategory.DRAG, interaction.start, false)
+        else -> null
+    }
+
+    /** Category of a start interaction; null for a closing or unknown interaction. */
+    private fun openCategory(interaction: Interaction?): InteractionCategory? {
+        val change = interaction?.let { interactionChange(it) }
+        return if (change != null && change.opens) change.category else null
+    }
+
+    /** Tween of [millis] without delay, or the shared spec when [millis] is null. */
+    private fun layerSpec(millis: Int?): TweenSpec<Float> =
+        if (millis == null) g1.f_2.a else TweenSpec(millis, 0, a0.c0_2.c)
+
     /**
      * Any kind not listed, including negative values and values above 15, falls through to the
      * theme branch at the end.
@@ -159,18 +221,18 @@
                 // B, so the flag stays true. Other interactions leave the list as it is but still
                 // rewrite the flag.
                 val list = first as ArrayList<Any?>
-                if (interaction is FocusInteraction.Focus) {
-                    list.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
+                val change = interactionChange(interaction)
+                if (change != null && change.category == InteractionCategory.FOCUS) {
+                    change.applyTo(list)
                 }
                 (second as MutableState<Boolean>).value = !list.isEmpty()
             }
             6 -> {
                 val interaction = value as Interaction
                 val owner = first as app.preview.PreviewViewModel
-                // Press interactions skip the hover, focus and drag tracking below. The owner's
-                // boolean R chooses which of the two calls receives the press.
+                // Press interactions skip the hover, focus and drag tracking below, so the history
+                // never holds a press. The owner's boolean R chooses which of the two calls
+                // receives the press.
                 if (interaction is PressInteraction) {
                     if (owner.R) {
                         owner.D0(interaction)
@@ -191,19 +253,11 @@
                         owner.O = it
                     }
                     val history = state.d as ArrayList<Any?>
-                    // Enter, Focus and Start are appended to the history, and their ending
-                    // counterparts remove the matching start. Any other interaction returns early
-                    // without touching the animation.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> history.add(interaction)
-                        is HoverInteraction.Exit -> history.remove(interaction.enter)
-                        is FocusInteraction.Focus -> history.add(interaction)
-                        is FocusInteraction.Unfocus -> history.remove(interaction.focus)
-                        is DragInteraction.Start -> history.add(interaction)
-                        is DragInteraction.Stop -> history.remove(interaction.start)
-                        is DragInteraction.Cancel -> history.remove(interaction.start)
-                        else -> return
-                    }
+                    // An opening interaction is appended to the history, and a closing one removes
+                    // the matching start. An unknown interaction returns early without touching
+                    // the animation.
+                    val change = interactionChange(interaction) ?: return
+                    change.applyTo(history)
                     // The most recent unmatched interaction decides the level. Nothing is animated
                     // while it equals the one recorded in state.e, so events that leave the top of
                     // the history unchanged have no effect.
@@ -211,25 +265,12 @@
                     if ((state.e as Interaction?) != last) {
                         if (last != null) {
                             (state.b as h1.l0_2).invoke()
-                            val forward = last is HoverInteraction.Enter
-                            // Target levels are 0.08 for hover, 0.1 for focus and 0.16 for drag.
+                            // The category of the last start gives both the level and the timing.
                             // For example, a hover followed by a drag start leaves Start last, so
-                            // the level animates to 0.16.
-                            val delta = when {
-                                forward -> 0.08f
-                                last is FocusInteraction.Focus -> 0.1f
-                                last is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-                            // Focus and drag use a 45 ms tween with no delay, while hover uses the
-                            // shared spec.
-                            val advance: TweenSpec<Float> = if (!forward && last is FocusInteraction.Focus) {
-                                TweenSpec(45, 0, a0.c0_2.c)
-                            } else if (!forward && last is DragInteraction.Start) {
-                                TweenSpec(45, 0, a0.c0_2.c)
-                            } else {
-                                g1.f_2.a
-                            }
+                            // the level animates to 0.16 with a 45 ms tween.
+                            val category = openCategory(last)
+                            val delta = category?.layerLevel ?: 0f
+                            val advance = layerSpec(category?.advanceMillis)
                             scope.launch {
                                 (state.c as Animatable<Float, AnimationVector1D>).animateTo(delta, advance)
                             }
@@ -238,12 +279,7 @@
                             // used only when the interaction just released was a drag start;
                             // otherwise the shared spec applies.
                             val previous = state.e as Interaction?
-                            val retreat: TweenSpec<Float> =
-                                if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                    TweenSpec(150, 0, a0.c0_2.c)
-                                } else {
-                                    g1.f_2.a
-                                }
+                            val retreat = layerSpec(openCategory(previous)?.retreatMillis)
                             scope.launch {
                                 (state.c as Animatable<Float, AnimationVector1D>).animateTo(0f, retreat)
                             }
@@ -331,18 +367,14 @@
                 // Enter, Focus and Press go to owner.a. Exit, Unfocus, Release and Cancel pass
                 // their matching start to owner.j. Any other interaction reaches neither call, but
                 // the mask is still recomputed.
-                if (token !is HoverInteraction.Enter && token !is FocusInteraction.Focus && token !is PressInteraction.Press) {
-                    if (token is HoverInteraction.Exit) {
-                        owner.j(token.enter)
-                    } else if (token is FocusInteraction.Unfocus) {
-                        owner.j(token.focus)
-                    } else if (token is PressInteraction.Release) {
-                        owner.j(token.press)
-                    } else if (token is PressInteraction.Cancel) {
-                        owner.j(token.press)
-                    }
-                } else {
-                    owner.a(token)
+                val change = interactionChange(token)
+                // Drags have no bit in the mask, so they are not forwarded to the owner
+                if (change != null && change.category.flag != 0) {
+                    if (change.opens) {
+                        owner.a(change.start)
+                    } else {
+                        owner.j(change.start)
+                    }
                 }
                 // Bit flags: 1 focused, 2 hovered, 4 pressed
                 val content = owner.a_3
@@ -351,14 +383,8 @@
                 // The mask is rebuilt from scratch on every event from the owner's first b
                 // entries. For example, an open hover plus an open press gives 2 or 4, which is 6.
                 for (index in 0 until size) {
-                    val item = content[index] as Interaction?
-                    if (item is HoverInteraction.Enter) {
-                        mask = mask or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        mask = mask or 1
-                    } else if (item is PressInteraction.Press) {
-                        mask = mask or 4
-                    }
+                    val category = openCategory(content[index] as Interaction?)
+                    mask = mask or (category?.flag ?: 0)
                 }
                 context.b.i(mask)
             }
